The ticket screens show dates that do not exist without complaint. Asking for the weekday of a text like "2017-02-30" gives the weekday of a day in March instead of the documented "" for an unreadable date. Building a calendar from year 2017, month 2, day 30, or from month 13, quietly lands on a different day or year, and that wrong day then appears in the list headers. Impossible dates should be recognised as impossible. The weekday lookup should give "", and building a calendar should refuse with a clear message. Valid dates must behave exactly as now.

Both date entry points in CheckUtil rely on Java's lenient date handling. getTime parses its argument with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), and SimpleDateFormat is lenient by default. It accepts "2017-02-30" and rolls the overflow forward into March. setCalendar clears a Calendar and calls set(year, month - 1, day). A Calendar is also lenient by default, so an out-of-range month or day is carried into the next month or year instead of being rejected.

The comment on getTime promises "" when the date "can't be read", but an impossible day is read without complaint. For "2017-02-30" the parser yields 2 March 2017. That day is a Thursday, so the method returns "周四" today, a weekday for a day that was never asked about. For "2017-13-01" it returns the weekday of 1 January 2018. The caller puts this label next to the raw date text, so the user sees a real-looking weekday beside a date that does not exist.

setCalendar has the same flaw, and its output travels further. The list screens build a Calendar from the parts of a split date string and pass it to printCalendarMMDD or printCalendar2. With (2017, 2, 30) the result today is 2 March 2017, printed as "03月02日 周四", and the screen then moves from that wrong day with getBeforeDay and getAfterDay. With (2017, 13, 1) the result is January 2018. Nothing along the way signals that the input was bad.

For getTime I want a non-lenient parse. I will move the parsing into a small private helper beside format. It builds the same SimpleDateFormat with the same pattern and locale and calls setLenient(false). It returns the Calendar, or null when parsing fails for any reason. getTime then returns "" for null and the weekday label otherwise. The helper keeps the catch-everything shape of the current method, so a null argument still ends up as "", as it does now through the caught exception. The pattern, the locale and the WEEK table stay as they are, so every valid date gives the same label as before.

I also considered rejecting trailing text, for example by parsing with a ParsePosition and demanding that the whole string is consumed. The current parser accepts "2017-03-05 10:30" and ignores the rest. That is not what this task is about, and the one caller already cuts the date off before the space. Tightening it would change results for input that works today, so I leave it alone.

For setCalendar there are two ways to be strict. One is setLenient(false) on the Calendar and then forcing a computation. That would throw an IllegalArgumentException from deep inside Calendar with an unhelpful message. It would also either hand callers a non-lenient Calendar, which changes how later set calls behave for them, or force me to switch leniency back. The clearer way is to check the inputs directly. The month must lie in 1 to 12. The day must lie between 1 and getActualMaximum(DAY_OF_MONTH) of that month in that year, which handles February in leap years without a table of my own. To get that maximum I set the calendar to the first of the month, check the day, and only then set DAY_OF_MONTH to the requested day.

The result for valid input is unchanged. The calendar is still cleared, so the time of day stays at midnight. Year, month and day end up the same as with the old single set call, and the Calendar is still lenient, so getBeforeDay and getAfterDay keep working on it as before. For invalid input the method now throws IllegalArgumentException. The message is "no such month: 13" for a bad month and "no such day: 2017-2-30" for a bad day, using the month as the caller counts it, from 1.

I choose throwing over clamping (turning 30 February into 28 February) because clamping would still show the user a day they did not pick. The doc comment says the method returns the given day, and an exception is the honest answer when that day does not exist. The callers already feed the parts through Integer.parseInt, which throws on bad text, so a bad date string already produces an exception on that path. The dates there most likely come from the app's own calendar picks and so are real days. I will update both doc comments so they state the new contract instead of leaving "can't be read" to mean less than it says.

A test should pin down the following. getTime("2017-02-30") and getTime("2017-13-01") return "". getTime("2016-02-29") returns "周一", since that day is a Monday. getTime("2017-03-02") still returns "周四". setCalendar(2016, 2, 29) gives a calendar that printCalendar renders as "2016-02-29". setCalendar(2017, 2, 29), setCalendar(2017, 0, 1), setCalendar(2017, 13, 1) and setCalendar(2017, 4, 31) each throw IllegalArgumentException. For one valid day, the calendar from setCalendar should also match a cleared calendar set the old way, field for field.

No new import is needed. The helper hands the parsed Date straight to Calendar.setTime, and everything else it uses is already imported. printCalendar, printCalendar2, printCalendarMMDD and the day-shifting methods keep their bodies.

@@ -73,22 +73,34 @@
 		return map;
 	}
 
-	/** Weekday label ("周一") of a yyyy-MM-dd date; "" when it can't be read. */
+	/**
+	 * Weekday label ("周一") of a yyyy-MM-dd date; "" when it can't be read
+	 * or names no real day (2017-02-30, 2017-13-01).
+	 */
 	public static String getTime(String date) {
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-			return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
-		} catch (Exception e) {
+		Calendar c = parseDay(date);
+		if (c == null) {
 			return "";
 		}
+		return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
-	/** Calendar at the given day; month counts from 1. */
+	/**
+	 * Calendar at the given day; month counts from 1. A day that does not exist
+	 * (month 13, 2月30日) is refused with an IllegalArgumentException instead of
+	 * being rolled into the next month or year.
+	 */
 	public static Calendar setCalendar(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("no such month: " + month);
+		}
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(year, month - 1, day);
+		c.set(year, month - 1, 1);
+		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + day);
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
 		return c;
 	}
 
@@ -120,6 +132,19 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
 	}
 
+	/** The day of a yyyy-MM-dd text, or null when it can't be read or names no real day. */
+	private static Calendar parseDay(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(date));
+			return c;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListViewUtil.setListViewHeightBasedOnChildren(listView);
 	}
